Immersive dialogs only go immersive once, at the moment they are shown. If anything clears the hidden-bar state afterwards, the status and navigation bars stay visible until the dialog is closed. That happens on pre-KitKat devices whenever the user touches the screen, and possibly when other windows such as the keyboard interfere. Calling setImmersive on a dialog that is already showing also has no visible effect. Immersive dialogs should bring the hidden state back by themselves after a short pause. Toggling immersive on an open dialog should take effect at once.

Today the immersive behaviour is applied in exactly one spot. In the OnShowListener inside onCreateDialog, when mIsImmersive is true, the code sets getImmersiveUIFlags() on the decor view and then clears FLAG_NOT_FOCUSABLE. After that nothing watches the system UI state again.

getImmersiveUIFlags adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KitKat on. Before that, HIDE_NAVIGATION and FULLSCREEN are the only hiding flags. The platform drops those the moment the user interacts with the screen. So on an API 18 device, the first tap on an immersive dialog's button row brings the bars back, and they stay for as long as the dialog is open.

Even on KitKat and later, sticky mode only covers the swipe-to-reveal gesture. Anything that resets the decor view's visibility, for example a window focus change or an input method appearing, probably leaves the dialog in the non-immersive state as well, with no way back.

The second gap is setImmersive. It only writes mIsImmersive. Callers normally use it before show, and then onCreateDialog and onShow pick it up. A call made while the dialog is already showing changes the saved state but not the screen. The dialog visibly disagrees with its own flag until it is recreated.

The platform already offers a hook for the first problem: View.OnSystemUiVisibilityChangeListener on the decor view. It reports the global visibility bits, including SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. When either of those bits is missing while mIsImmersive is true, the dialog should schedule the flags again. I check both bits through a mask and act when the masked value differs from the mask.

I reapply after a delay, IMMERSIVE_RESTORE_DELAY_MS of 2000 ms. Reapplying instantly would make the bars flash and vanish before the user can reach them, which is worse than leaving them up. The delay goes through a Handler bound to the main looper, because the decor view must only be touched on the UI thread. A single Runnable field, mRestoreImmersiveRunnable, keeps the scheduling cancellable.

I considered reapplying from a window focus callback instead. The visibility listener is the more direct signal: it fires exactly when the bits change, whatever the cause. Focus changes that do not touch the flags would only cause pointless work. I also thought about copying the activity's own system UI state onto the dialog. That would tie the dialog to whatever the host does, and the dialog already has its own setting that survives recreation.

To avoid duplicating the decor view call in three places, the flag application moves into one private helper, applyImmersiveMode(Window). It first removes any pending restore and then sets getImmersiveUIFlags(). The onShow block, the delayed Runnable and setImmersive all go through it. onShow keeps its order: flags first, then clearing FLAG_NOT_FOCUSABLE. The comment in onCreateDialog about the window becoming focusable with the flags already in place therefore stays true.

The listener is installed in onShow for every dialog, not only immersive ones. A dialog that starts non-immersive and is switched on later through setImmersive then also gets the restore behaviour. The listener checks mIsImmersive on every call, so for non-immersive dialogs it only cancels a restore that cannot exist. I also guard the window lookup in onShow with a null check. A shown dialog always has a window, so nothing observable changes there.

setImmersive now looks at getDialog(). When a dialog exists and isShowing(), true applies the flags right away. False cancels any pending restore and sets SYSTEM_UI_FLAG_VISIBLE on the decor view, so the bars come back. When no dialog exists yet, the usual case for callers that configure the fragment before showing it, only the field is written, exactly as today. Live enabling does not need to touch FLAG_NOT_FOCUSABLE. The window is already focusable at that point, and the flag trick only exists to avoid the focus glitch during the first show.

Lifetime matters because the Runnable captures the fragment. If a restore is pending when the dialog goes away, it must not run against a dead window or keep the fragment alive for two seconds. I override onDestroyView to remove the callback before calling super. The Runnable itself also checks that getDialog() is non-null and still showing before it touches anything. A dismissal path that skips onDestroyView is therefore still safe.

Two examples make this concrete. Take an immersive dialog on API 18 where the user taps the screen. The system clears HIDE_NAVIGATION and FULLSCREEN, and the listener receives a visibility without those bits. Today nothing reacts, and the bars stay until dismissal. With the new listener a restore is posted, and 2000 ms later the decor view gets getImmersiveUIFlags() again, hiding the bars. If the user triggers another change within that window, the pending restore is cancelled and rescheduled, so the bars never vanish mid-gesture.

Second example: a visible, non-immersive dialog on which a caller invokes setImmersive(true). Today mIsImmersive becomes true and the screen stays as it was. With the change the bars hide immediately, and later losses are restored by the same listener. Calling setImmersive(false) afterwards shows the bars and stops any further restoring. The listener reports the bits set after our own application, which only cancels and does not repost, so there is no feedback loop.

Besides the code, the class header and the getImmersiveUIFlags comment need updating. The header should say that immersive dialogs restore their flags and that setImmersive acts on a showing dialog. The method comment should stop implying that only KitKat hides the bars again. A test should pin down several things. On a pre-KitKat configuration, clearing the hide flags on a shown immersive dialog leads to the flags returning after the delay. Dismissing before the delay elapses leaves no callback that touches the window. setImmersive on a shown dialog changes the decor view immediately in both directions. setImmersive before show still only affects the dialog once it is created, and the saved state keeps the same two keys and values.

@@ -2,7 +2,9 @@
  * Base for dialog fragments that can be shown even after the host has saved its state, can keep
  * the screen immersive and pass button results to a handler. show falls back to a state-loss
  * commit, and onCreate picks an alert dialog theme when none was set. onCreateDialog sizes the
- * content wrapper and applies the immersive flags once the dialog is shown. The immersive flag and
+ * content wrapper and applies the immersive flags once the dialog is shown. While an immersive
+ * dialog is showing, hidden bars that come back are hidden again after a short delay, and
+ * setImmersive takes effect at once on a dialog that is already showing. The immersive flag and
  * custom width survive recreation through the saved state. Subclasses call performPositiveAction
  * or performNegativeAction to report the outcome.
  */
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,41 @@
      * Zero means the width comes from the dialog_width dimension.
      */
     private int mCustomWidth;
+
+    /**
+     * How long the system bars may stay visible before the immersive flags are applied again.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRestoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (mIsImmersive && dialog != null && dialog.isShowing()) {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    applyImmersiveMode(window);
+                }
+            }
+        }
+    };
+
+    /**
+     * Schedules the immersive flags again whenever the status or navigation bar is no longer
+     * hidden, for example after a touch on versions without IMMERSIVE_STICKY.
+     */
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+            int hiddenMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (mIsImmersive && (visibility & hiddenMask) != hiddenMask) {
+                mImmersiveHandler.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -133,10 +172,16 @@
                     layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 }
 
-                if (mIsImmersive) {
-                    Window window = dialog.getWindow();
-                    window.getDecorView().setSystemUiVisibility(getImmersiveUIFlags());
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // The listener is installed for every dialog so that immersive mode switched on
+                // later through setImmersive is also restored.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.getDecorView().setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+
+                    if (mIsImmersive) {
+                        applyImmersiveMode(window);
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    }
                 }
             }
         });
@@ -180,18 +225,47 @@
         mResultDelegate = resultDelegate;
     }
 
+    @Override
+    public void onDestroyView() {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Before the dialog is shown this only stores the setting. On a showing dialog the system bars
+     * are hidden or shown again at once.
+     */
     public void setImmersive(boolean immersive) {
         mIsImmersive = immersive;
+
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                if (immersive) {
+                    applyImmersiveMode(window);
+                } else {
+                    mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
+            }
+        }
     }
 
     public void setCustomWidth(int width) {
         mCustomWidth = width;
     }
 
+    private void applyImmersiveMode(Window window) {
+        mImmersiveHandler.removeCallbacks(mRestoreImmersiveRunnable);
+        window.getDecorView().setSystemUiVisibility(getImmersiveUIFlags());
+    }
+
     /**
      * Every version gets stable layout, layout under the navigation bar and fullscreen layout, and
      * hides the navigation and status bars. From KitKat on, IMMERSIVE_STICKY is added so that bars
-     * revealed by a swipe hide again.
+     * revealed by a swipe hide again. On earlier versions the system clears the hiding flags on
+     * touch, and the visibility listener applies them again after IMMERSIVE_RESTORE_DELAY_MS.
      */
     private int getImmersiveUIFlags() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
